When a position object holds both a combined keyframe value and separate per-axis values, the per-axis values are silently discarded. Add a parse warning for that case, so that authors can tell why part of their position data has no effect. The parsed result must stay the same.

At the end of parseSplitDimensionPath the choice between the two forms of position is a single conditional: if resultContinuation is not null it is returned, otherwise a SplitDimensionPathValue is built from animatableValue and animatableValue2. The comment above it admits that index 0 wins even when per-axis values were also read, yet nothing tells the caller so. The only warning here is the one about expressions, which depends on z alone. An animation that carries both forms therefore plays with half of its position data missing and leaves no hint why.

I keep the precedence as it is, because animations that parse today must give the same object. Throwing would reject input that is accepted now, and merging the two forms would need a rule for which one applies when. parseContext.addWarning is already how this method reports input it cannot honour, so a second message there fits. The check belongs after bVar.s(), once the whole object has been read, because then it does not matter in which order the keys came.

Take an object with a combined value and a numeric first axis. Today resultContinuation is returned and no warning is added. With the new lines the same resultContinuation is returned, and "Separate position values are ignored because a combined value is present." is added once, even if both axes were read. With only the two axes, resultContinuation is null and the result is still a SplitDimensionPathValue with no new warning. With only the combined value, both axis variables are null and nothing extra is reported.

An axis given as a string sets z and probably leaves its variable null, so next to a combined value it yields only the expressions warning, which already explains the loss. If the other axis is numeric, both warnings appear, so the comment promising only one warning has to be narrowed to the expressions message. The header comment should mention the new case too. A test should pin down the returned instance and the warnings for both forms together, for each form alone, and for a string axis beside a combined value. Any caller that treats every warning as a failure would notice the new one; that still has to be checked.

@@ -2,7 +2,7 @@
  * Reads animated position values from a Lottie JSON stream. parseSplitDimensionPath walks one
  * object whose keys are matched against NAMES. It delegates to parseKeyframes for a combined
  * keyframe value and to IntUtils for separate per-axis values. It prefers the keyframes when they
- * are present and warns when it meets string values.
+ * are present, and warns when that drops per-axis values or when it meets string values.
  */
 package dumps;
 
@@ -75,12 +75,20 @@
             }
         }
         bVar.s();
-        // Only one warning is added, however many string values were seen.
+        // Only one expressions warning is added, however many string values were seen.
         if (z) {
             parseContext.addWarning("Lottie doesn't support expressions.");
         }
-        // If index 0 was present it wins, even when per-axis values were also read. Otherwise the
-        // two per-axis values, either of which may be null, are combined.
-        return resultContinuation != null ? resultContinuation : new SplitDimensionPathValue(animatableValue, animatableValue2);
+        if (resultContinuation != null) {
+            // If index 0 was present it wins, even when per-axis values were also read. Those
+            // values are dropped, so say so. An axis that held only a string is null here and is
+            // already covered by the expressions warning.
+            if (animatableValue != null || animatableValue2 != null) {
+                parseContext.addWarning("Separate position values are ignored because a combined value is present.");
+            }
+            return resultContinuation;
+        }
+        // Otherwise the two per-axis values, either of which may be null, are combined.
+        return new SplitDimensionPathValue(animatableValue, animatableValue2);
     }
 }
